When a buffered bid is sent, the request can state things the app does not know. If the order, its id or its client id is missing, the ids go out as the text "null". An unknown drive time to point A goes out as zero seconds, as if the driver were already there. Longitude and latitude can also come from two different positions.

Details that are not known should be absent from the request, as a missing distance already is, and both coordinates should describe one position. A known zero drive time must still be sent, and all other fields must stay as they are.

The request for a buffered bid is assembled inside sendBufferBidRequest as a map of strings, and blank values are filtered out just before the call. The comment above that filter states the intent: a missing distance, missing coordinates or a missing type should not be sent at all. The intent is sound, but it only works for entries that turn a missing value into an empty string, and three of the entries do not.

The first two are order_id and client_id. They are written as bid.order?.id.toString() and bid.order?.clientData?.userId.toString(). The last call in each chain is a plain call, not a safe one, so it resolves to the toString extension on a nullable receiver. For a null receiver that extension returns the four-character text "null". That text is not blank, so isNotBlank keeps it and the request carries order_id=null as if it were an identifier.

The third is geo_arrival_time, which uses toPointADuration.orZero(). An unknown duration therefore becomes "0", which cannot be told apart from a driver who really is at point A. The neighbouring distance entry falls back to an empty string and disappears when it is missing, so one request can omit the distance and still claim an arrival time of zero. The period logic further down already treats a null duration as unknown, so the two uses of the same value disagree.

The coordinates have a different fault with a similar effect. getLastLocation() is called once for longitude and again for latitude. If the location controller receives a new position between those calls, the request pairs the longitude of one position with the latitude of another. If the first call returns null and the second does not, only latitude is sent. The window is short, but a single read closes it at no cost.

Take a bid whose order is null, with period 0, no positive price, isSilent false, no last location and automatic arrival time off. The present lines send v=7, order_id=null, client_id=null and geo_arrival_time=0, while distance, type and the coordinates are filtered out. Under the new lines the same bid produces only v=7. Nothing in that request is invented any more.

Now take a bid with order id 812, client id 45, a distance whose text is "1500" and a null toPointADuration. Today the request says that the point is 1500 away and that arrival takes 0. Under the new lines it still carries order_id=812, client_id=45 and distance=1500, but geo_arrival_time is absent. If the duration is 0 instead of null, "0" is sent both before and after, because zero is then a known value. If it is 300, "300" is sent in both cases.

The smallest repair would be to add a safe call and an empty fallback to the two ids and to the duration, and to keep the filter. I prefer not to rely on that convention again, because it is what failed here: each entry has to remember to produce a blank string, and forgetting it compiles without complaint. Filtering out the text "null" afterwards would be worse, since it would hide the conversion mistake and still could not recognise a false zero.

Instead I want the decision made before a value becomes text. A small private helper, putIfKnown, takes the raw value, converts it with a safe call and stores it only when the result is neither null nor blank. Every order and location field goes through it, so the rule is the same for all of them. The blank check stays in the helper because dataType can be an empty string, and that is left out today as well.

That makes the assembly a job of its own, so I move it to buildBidFields and leave sendBufferBidRequest with reading the bid, running the request and interpreting the reply. The builder keeps the order and the last location in local values. Every order field is then taken from the same order, and both coordinates from the same location. The fields are still prepared before networkCallExecutor.execute is entered, so the request works on a finished map as it does now.

The period rule has to move along with the rest without changing its result. A positive bid.period still wins, and otherwise the duration is used if the sector config picks arrival time automatically. The present code uses 0 to mean that there is no period and then tests for a value above zero. In the new form bidPeriodMinutes returns null for that case, which fits the helper. A duration of 61 still gives a period of "2", while a null or zero duration gives no period at all.

The remaining fields keep their conditions. The price is included only when isPricePositive() holds, sn=1 is added only for silent sends, and v is always 7. The keys are also inserted in the same sequence as before, since mutableMapOf preserves insertion order. With orZero gone from the assembly, its import has no further use here and can go too. The file comment and the KDoc of sendBufferBidRequest should both mention that unknown details are left out.

The signature of sendBufferBidRequest stays the same, so FreeOrderViewModel, which calls it with withAutoBid, needs no change. What does differ is the request that the server receives. An absent distance or type is already normal for it, so it probably copes with an absent geo_arrival_time too, but this should be checked against the server's handling. A bid without an order id is still sent, and its reply is still parsed. I do not want to add a new refusal path here, because that would change which command the caller gets back.

A test should capture the map passed to requestDriverOrder. It should pin that a null order leaves out order_id, client_id and geo_arrival_time, that a null duration is omitted while a zero duration is sent as "0", and that a fully populated order yields the same fields as today. For the coordinates, a location controller that returns a different position on each call is enough: longitude and latitude must both come from the first one. The period deserves cases for an explicit value, for a duration of 61 with automatic arrival time on, and for a null duration.

@@ -1,7 +1,8 @@
 /*
  * Sends a driver's buffered bid on a free order to the server and turns the reply into a dialog
  * command. sendBufferBidRequest reads the bid held in masterTender, builds string request fields
- * from it, the sector config and the last location, then runs the request through
+ * from it, the sector config and the last location, leaving out any whose value is not known, then
+ * runs the request through
  * networkCallExecutor. parseCallerResult maps the reply's tender JSON to a balance dialog, or
  * clears and completes the buffered bid. observeBufferBidStatus exposes the tender's Rx status
  * stream as a Flow. A user preference flag gates free orders.
@@ -24,7 +25,6 @@
 import app.prefs.UserPreferences
 import kotlinx.coroutines.rx3.asFlow
 import schedulers.AppSchedulers as UiSchedulers
-import extensions.orZero
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FreeOrderBidHandler(
@@ -42,6 +42,55 @@
      * Rounds up to whole minutes: 61 seconds gives 2, 120 gives 2, 0 gives 0.
      */
     private fun secondsToMinutes(seconds: Int) = ceil(seconds / 60.0).toInt()
+
+    /**
+     * Stores the value as text, or leaves the key out when the value is null or blank.
+     */
+    private fun MutableMap<String, String>.putIfKnown(key: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            put(key, text)
+        }
+    }
+
+    /**
+     * A positive bid period wins. Otherwise, if the sector config picks arrival time
+     * automatically, the duration to point A is used in minutes, rounded up; for example,
+     * 300 becomes 5. In any other case there is no period and the result is null.
+     */
+    private fun bidPeriodMinutes(bid: BidData): Int? = when {
+        bid.period > 0 -> bid.period
+        sectorData.config?.isArrivalTimePickedAutomatically == true ->
+            bid.order?.toPointADuration?.let { secondsToMinutes(it) }?.takeIf { it > 0 }
+        else -> null
+    }
+
+    /**
+     * Builds the request fields for the bid. A detail that is not known is left out, so that the
+     * server can tell it apart from a real value; a known duration of 0 is still sent.
+     */
+    private fun buildBidFields(bid: BidData, isSilent: Boolean): Map<String, String> {
+        val order = bid.order
+        // Read once, so that both coordinates belong to the same position.
+        val location = appLocationManager.getLastLocation()
+        val fields = mutableMapOf("v" to "7")
+        fields.putIfKnown("order_id", order?.id)
+        fields.putIfKnown("client_id", order?.clientData?.userId)
+        fields.putIfKnown("geo_arrival_time", order?.toPointADuration)
+        fields.putIfKnown("distance", order?.toPointADistance)
+        fields.putIfKnown("longitude", location?.longitude)
+        fields.putIfKnown("latitude", location?.latitude)
+        fields.putIfKnown("type", order?.dataType)
+        fields.putIfKnown("period", bidPeriodMinutes(bid))
+        if (bid.isPricePositive()) {
+            fields.putIfKnown("price", bid.price)
+        }
+        // Silent sends add sn=1.
+        if (isSilent) {
+            fields["sn"] = "1"
+        }
+        return fields
+    }
 
     private fun parseCallerResult(request: DriverRequest): DriverNearOrderDialogCommand {
         val tender = JSONObject(request.tender)
@@ -76,51 +125,15 @@
     /**
      * With no buffered bid in masterTender, no request is made and DismissDialogCommand is
      * returned with a null bid. Otherwise the reply's command is paired with the bid that was
-     * sent.
+     * sent. Order and location details that are not known are absent from the request.
      */
     suspend fun sendBufferBidRequest(isSilent: Boolean): Pair<DriverNearOrderDialogCommand, BidData?> {
         var command: DriverNearOrderDialogCommand = DriverNearOrderDialogCommand.DismissDialogCommand
         var capturedBid: BidData? = null
         masterTender.bufferBid?.let { bid ->
-            val data = mapOf(
-                "v" to "7",
-                "order_id" to bid.order?.id.toString(),
-                "client_id" to bid.order?.clientData?.userId.toString(),
-                "geo_arrival_time" to (bid.order?.toPointADuration.orZero()).toString(),
-                "distance" to (bid.order?.toPointADistance?.toString() ?: ""),
-                "longitude" to (appLocationManager.getLastLocation()?.longitude?.toString() ?: ""),
-                "latitude" to (appLocationManager.getLastLocation()?.latitude?.toString() ?: ""),
-                "type" to (bid.order?.dataType ?: "")
-            ).toMutableMap()
-            // A positive bid period wins. Otherwise, if the sector config picks arrival time
-            // automatically, the duration to point A is used in minutes, rounded up; for example,
-            // 300 becomes 5. In any other case the period is 0 and is left out.
-            val period = when {
-                bid.period > 0 -> bid.period
-                sectorData.config?.isArrivalTimePickedAutomatically == true -> {
-                    val orderDuration = bid.order?.toPointADuration
-                    if (orderDuration != null)
-                        secondsToMinutes(orderDuration)
-                    else
-                        0
-                }
-                else -> 0
-            }
-            if (period > 0) {
-                data["period"] = period.toString()
-            }
-            if (bid.isPricePositive()) {
-                data["price"] = bid.price.toString()
-            }
-            // Silent sends add sn=1.
-            if (isSilent) {
-                data["sn"] = "1"
-            }
-            // Drops blank values, such as a missing distance, coordinates or type, so those keys
-            // are not sent at all.
-            val filteredData = data.filterValues { value -> value.isNotBlank() }
+            val fields = buildBidFields(bid, isSilent)
             val request = networkCallExecutor.execute {
-                driverOrderRepository.requestDriverOrder(filteredData, true, 4, true)
+                driverOrderRepository.requestDriverOrder(fields, true, 4, true)
             }
             command = parseCallerResult(request)
             capturedBid = bid
